Every time the promotions screen's binding is fully invalidated, the promotions list is set up from scratch. It gets another spacing decoration on top of those it already has, so the gaps between promotions grow with each full rebind. It also gets a fresh layout manager, which throws the customer back to the top. The list should receive its spacing, layout manager and disabled item animation on the first full bind only. Later full binds should leave all three as they are. The skeleton background and the label icons should still be applied on every full bind.

The block guarded by bit 0x80 runs on every full bind, and its own comment says that bit comes from the initial -1 and from invalidateAll. Inside it, the promotions list gets a new SpacingItemDecoration, a new LinearLayoutManager and the call that disables item animation. The comment on invalidateAll calls this "the one-time list setup", yet nothing in the block makes it happen once. The guard tests only whether this pass is a full bind, not whether the list has already been through one.

The decoration is the part that goes visibly wrong. RecyclerView.addItemDecoration appends to a list of decorations, and the offsets of all of them are summed for each item. The layout manager is a quieter problem. Handing a RecyclerView a different LinearLayoutManager instance makes it drop and recycle its children, and the new instance has no anchor to restore, so layout starts again at position 0. A customer halfway down the promotions ends up back at the top, although the data has not changed.

Take a screen at density 2, where 16 dp is 32 pixels and 4 dp is 8. The first full bind adds one decoration built with 32, 8 and 32. Under the present lines, a second full bind adds an equal one, so itemDecorationCount goes from 1 to 2. If SpacingItemDecoration turns those numbers into item offsets, as its name and arguments suggest, every gap doubles to 64 and 16, and a third pass triples it. With the new lines, the first pass finds promotionsListReady false, runs the setup and sets the flag. The second pass finds it true and skips the list, so the count stays at 1 and the spacing stays at 32, 8 and 32.

Scrolling shows the same difference. With the first visible promotion at position 12, a call to invalidateAll followed by a pass currently installs a manager that lays out from 0. With the flag set, the existing manager stays in place and keeps its position, provided the adapter's contents do not change underneath it.

I could remove existing decorations before adding the new one, but that would also wipe out any decoration the fragment attaches, and it would do nothing for the scroll position. Testing itemDecorationCount or a null layoutManager would tie the decision to what other code or the layout has put on the list. Moving the work into the constructor would change when it first happens, since today it waits for the first executed pass. A flag held by the binding answers exactly the question that matters: whether this binding has already prepared its list. The flag sits beside zDirtyFlags, so its initializer has run well before any pass can read it.

I am not putting the whole 0x80 block behind the flag. The skeleton background and the compound drawables on the labels are set rather than appended, so repeating them should be harmless, and a full bind is expected to restore them. Only the list steps move into setUpPromotionsList, which keeps their order: decoration, layout manager, then animation. They still run between the skeleton background and the delivery icon. Passes run on the main thread, so the flag needs no lock, unlike the dirty bits, which other threads may set.

One consequence deserves to be stated plainly. If other code gives the list a different layout manager or an item animator after the first bind, a later full bind no longer overrides it. I think that is the right outcome for a setup described as happening once. The binding mapper constructs this class from a view and a component, and that constructor is untouched. The comment on invalidateAll has to change too, because the next pass no longer includes the list setup once it has been done.

A test should bind the screen, execute the pending bindings, and note itemDecorationCount and the layoutManager instance. After invalidateAll and a second executed pass, the count should still be 1, assuming nothing else decorates the list, and the manager should be the same object. It is also worth checking that the label icons are still present after that second pass, so that nobody later widens the guard to cover the whole block.

@@ -101,6 +101,13 @@
     // Bits 0x1-0x40 mark changed observables, 0x80 requests a full bind, higher bits pick branches.
     @JvmField
     var zDirtyFlags = -1L
+
+    /**
+     * Set once the promotions list has its spacing, layout manager and animation setting. Later
+     * full binds then leave the list alone, so its spacing does not grow and its scroll position
+     * is kept. It is used only while bindings execute, on the main thread.
+     */
+    private var promotionsListReady = false
 
     /**
      * These are the included bindings from slots 12 and 13. Together with loginStub they are
@@ -474,20 +481,14 @@
             ImageBindings.loadImage(shopImage, imageUrl)
         }
         // This setup runs on a full bind (bit 0x80, set by the initial -1 and by invalidateAll).
-        // It applies the skeleton background, list spacing of 16, 4 and 16 dp, a vertical
-        // non-reversed LinearLayoutManager (orientation 1), disabled item animation, and 12 dp
-        // icons on both labels.
+        // It applies the skeleton background and 12 dp icons on both labels every time. The
+        // promotions list is set up on the first full bind only.
         if ((0x80L and dirtyFlags) != 0L) {
             LayoutBindings.bindSkeleton(skeleton)
-            val list = promotionsList
-            val outerSpacing = list.resources.getDimension(R.dimen.unit_dp_16)
-            val itemSpacing = promotionsList.resources.getDimension(R.dimen.unit_dp_4)
-            val bottomSpacing = promotionsList.resources.getDimension(R.dimen.unit_dp_16)
-            list.addItemDecoration(SpacingItemDecoration(outerSpacing.toInt(), itemSpacing.toInt(), bottomSpacing.toInt()))
-            val recyclerView = promotionsList
-            recyclerView.context
-            recyclerView.setLayoutManager(LinearLayoutManager(recyclerView.context, 1, false))
-            RecyclerViewBindings.configure(promotionsList)
+            if (!promotionsListReady) {
+                setUpPromotionsList()
+                promotionsListReady = true
+            }
             val delivery = deliveryLabel
             CompoundDrawables.setDrawable(
                 delivery,
@@ -523,6 +524,21 @@
     }
 
     /**
+     * Gives the promotions list its spacing of 16, 4 and 16 dp, a vertical non-reversed
+     * LinearLayoutManager (orientation 1) and disabled item animation. addItemDecoration adds to
+     * the decorations already present, so this must run only once per binding.
+     */
+    private fun setUpPromotionsList() {
+        val list = promotionsList
+        val outerSpacing = list.resources.getDimension(R.dimen.unit_dp_16)
+        val itemSpacing = list.resources.getDimension(R.dimen.unit_dp_4)
+        val bottomSpacing = list.resources.getDimension(R.dimen.unit_dp_16)
+        list.addItemDecoration(SpacingItemDecoration(outerSpacing.toInt(), itemSpacing.toInt(), bottomSpacing.toInt()))
+        list.setLayoutManager(LinearLayoutManager(list.context, 1, false))
+        RecyclerViewBindings.configure(list)
+    }
+
+    /**
      * Maps each registration slot to a dirty bit: 0 shop (0x1), 1 load states (0x2), 2 takeaway
      * (0x4), 3 delivery (0x8), 4 log-in flag (0x10), 5 log-in stub binding (0x20), 6 view model
      * (0x40). Only field id 0 marks a bit. Any other id or slot returns false, and the runtime
@@ -618,8 +634,9 @@
 
     /**
      * Replaces all bits with only 0x80, which every mask in executeBindings contains. The next
-     * pass therefore reads and writes everything, including the one-time list setup. The included
-     * bindings are invalidated before the rebind is requested.
+     * pass therefore reads and writes everything, except that the promotions list is not set up
+     * again once promotionsListReady is true. The included bindings are invalidated before the
+     * rebind is requested.
      */
     override fun invalidateAll() {
         synchronized(this) {
